The horizontal column mishandles touches that cross the top edge of its inner list, because each event is judged by where it lands and not by where the gesture began. A quick upward swipe that starts on the list and leaves it over the top can keep the outer list blocked, so the page does not scroll. A drag that starts above the list and enters it is measured from an old start point. Where the finger goes down should settle the matter for the whole gesture, and gestures starting above the list should leave the parent's permission alone.

The guard at the start of onInterceptTouchEvent compares event.y with mViewBinding.rv.top and returns early when the touch is above the list. It runs for every event, not just for ACTION_DOWN. The intent is clearly to leave touches above the list alone, but a gesture is a sequence, and its events can fall on both sides of that edge. When they do, the component handles only some of them, and its saved state and its request to the parent no longer match the gesture in progress.

The first failure is a gesture that starts on the list and leaves it upwards. Suppose rv.top is 80, the finger goes down at (300, 90), and the first move arrives at (300, 60). The down saves the start point and calls parent.requestDisallowInterceptTouchEvent(true). The move has y 60, which is less than 80, so the present guard returns before the direction is looked at. Every later move above the edge is skipped too, and the parent stays blocked for a swipe that is purely vertical. With the new lines the move is evaluated: endX is 0 and endY is 30, vertical motion is more than twice the horizontal motion, and the parent is allowed to intercept.

The second failure is the reverse crossing. The finger goes down at (300, 78), just above the same edge, and moves to (300, 84). The down is skipped, so mStartX and mStartY keep whatever they held before, which is 0 and 0 in a fresh view. The move passes the guard and yields endX 300 and endY 84, so a vertical drag counts as horizontal and blocks the parent. This needs a child above the list that accepts the down, since otherwise ViewGroup does not offer the later moves to onInterceptTouchEvent. After the change such a gesture is not tracked, and the move makes no request at all.

The cause in both cases is that the question is asked at the wrong time. I therefore ask it once, in the ACTION_DOWN branch, and keep the answer in a Boolean field, mStartInList, next to the two coordinates. The comparison becomes event.y >= mViewBinding.rv.top, the exact complement of the present one, so a down exactly on the edge still counts as being on the list. The other branches act only when that field is true.

A smaller fix would be to save mStartX and mStartY before the guard. That cures the old start point but still leaves the parent blocked when a gesture leaves over the top. Removing the guard altogether would cure both, but it would make the component block the parent for downs above the list, which the present code deliberately avoids. Remembering the start region covers both crossings and keeps that exemption.

The flag must be assigned on every down, to false as well as to true. An inner RecyclerView that starts dragging asks its parents not to intercept, and from then on this method is not called for the rest of the gesture, including the up. A flag cleared only on up or cancel could then leak into the next gesture. Up and cancel do the same work, so I put them in one branch that releases the parent and clears the flag. An up above the edge now also releases the parent if the gesture started on the list.

The result still comes from super.onInterceptTouchEvent, and the direction rule itself does not need to change. StoreCellFactory hands this class to setCellViewClass, so it is probably used as a cell in a vertically scrolling outer list, which is where the blocked parent hurts. The class comment has to say that only gestures starting on the list are handled.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. It should pin the two crossings above, a down exactly at rv.top, and an up above the edge after a down on the list. It should also send a tracked down without an up, followed by a down above the list and a move into it, and expect no request from that second gesture.

@@ -2,10 +2,11 @@
  * Hosts the horizontal style-2 column, binding the column's items into an inner DzRecyclerView and
  * creating one ColumnHorizontalStyle2BookComp per item through RecyclerItemFactory. As a cell of
  * the outer list, it passes its exposure and layout callbacks to RecyclerItemUtils.
- * onInterceptTouchEvent settles the scroll conflict for each gesture. It saves the down point in
- * mStartX and mStartY, then on every move either blocks the parent or lets it intercept, depending
- * on which direction dominates. The result it returns is always the superclass result, so only the
- * parent's permission changes.
+ * onInterceptTouchEvent settles the scroll conflict for each gesture that starts on the list. It
+ * saves the down point in mStartX and mStartY, then on every move of that gesture, wherever the
+ * finger goes, either blocks the parent or lets it intercept, depending on which direction
+ * dominates. A gesture that starts above the list leaves the parent's permission alone. The result
+ * it returns is always the superclass result, so only the parent's permission changes.
  */
 package com.dz.business.store.ui.component
 
@@ -38,6 +39,9 @@
 
     /** 滑动监听：按下屏幕时的坐标y */
     private var mStartY: Float = 0f
+
+    /** 滑动监听：本次手势是否从列表区域开始（按下时确定，整个手势内有效） */
+    private var mStartInList: Boolean = false
 
     override fun initData() {}
 
@@ -111,23 +115,24 @@
      * @param event 触摸事件
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // A touch above the top of rv skips the tracking below, so a down there does not update
-        // the saved start point.
-        val eventY = event.y
-        // 如果y坐标小于recyclerView的top值，则不处理触摸
-        if (eventY < mViewBinding.rv.top) return super.onInterceptTouchEvent(event)
         when (event.action) {
             // 当手指按下的时候
             MotionEvent.ACTION_DOWN -> {
-                // Every ACTION_MOVE in this gesture measures against these coordinates.
-                mStartX = event.x
-                mStartY = event.y
-                // 请求父容器不拦截 自己处理
-                parent.requestDisallowInterceptTouchEvent(true)
+                // 如果按下时y坐标小于recyclerView的top值，则整个手势都不处理
+                // Assigned on every down, because the up of the previous gesture may not have
+                // reached this method.
+                mStartInList = event.y >= mViewBinding.rv.top
+                if (mStartInList) {
+                    // Every ACTION_MOVE in this gesture measures against these coordinates.
+                    mStartX = event.x
+                    mStartY = event.y
+                    // 请求父容器不拦截 自己处理
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             // 当手指移动的时候
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (mStartInList) {
                 val endX = Math.abs(event.x - mStartX)
                 val endY = Math.abs(event.y - mStartY)
                 // Horizontal motion wins unless vertical motion is more than twice as large. For
@@ -142,12 +147,13 @@
                 }
             }
 
-            // 当手指离开的时候
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-
-            // Cancel clears the request just as up does, so the parent is not left blocked when
-            // the next gesture starts.
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            // 当手指离开或者手势被取消的时候
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mStartInList) {
+                // Both clear the request, wherever the finger is by then, so the parent is not
+                // left blocked when the next gesture starts.
+                parent.requestDisallowInterceptTouchEvent(false)
+                mStartInList = false
+            }
         }
         return super.onInterceptTouchEvent(event)
     }
